When someone presses save in the saved search edit dialog with both the name and the search text blank, only the name is marked. They fill that in, press save again, and only then learn that the search text is missing too. Nothing takes them to the field that needs attention either.

One press should mark every blank field with its existing message, put focus in the first blank one (name before search) and ask for the on-screen keyboard so they can type at once. Saving with both fields filled, and the activity-starting mode, should behave as today.

The save branch of onClick is an if / else-if / else chain. It tests dialog.nameEditText first, and if that is blank it sets the name error and is finished. The search field is looked at only when the name has passed. The comment above the chain says as much: with both blank, only the name field shows an error. So the user is told about one problem per press, although both are known at the first press.

The second gap is that neither failing branch does anything beyond setError. On Android a TextView draws its error icon whether or not it has focus, but the message itself pops up only while the field is focused. If the cursor is in the search field and the name is blank, a press on save leaves an icon on the name field and no readable text until the user taps it. Marking two fields at once makes this matter more, because the user then has to choose where to go first. Marking and focusing therefore belong together.

I evaluate both checks up front into two booleans, nameBlank and searchBlank, and set each error independently. A third condition, nameBlank || searchBlank, decides between guiding the user and saving. That keeps the existing else as the save path, so the formatting call and what follows it stay where they are. The alternative is a nested test of the search field inside the name branch, but that repeats the search error in two places and still needs a focus decision in each.

For focus I take the name field if it is blank, otherwise the search field, which keeps the priority the chain has now. A small private helper, focusForTyping, requests focus and then asks InputMethodManager for the keyboard. It takes a plain View, since requestFocus, getContext and showSoftInput need nothing more specific, so it does not depend on the exact widget class of the two fields. I use SHOW_IMPLICIT because this is a convenience that follows from pressing save, not an explicit request for the keyboard; the system may decline it, and then the errors and the focus are still in place. If the field refuses focus, the helper stops there, as a keyboard without a target is no use.

Take an empty name and an empty search text. Today the name gets its error, the search field gets none, and focus stays wherever it was. With the new lines both fields get their errors, the name field takes focus and its message is readable, and the keyboard is requested. Now take the name "Recipes" with an empty search text. Today the search field gets its error and nothing else happens. The new lines set the same error, leave the name unmarked, and move focus to the search field.

Order matters slightly. I set both errors before moving focus. If the search field is focused when both are blank, its popup may appear for a moment, but it goes away when focus leaves, and the name message takes over. I do not clear errors by hand on a field that passes: TextView drops its error when its text changes, so a field that was blank and has since been filled is already clean. The one new call pattern is that ValidationUtils.isBlank now runs on the search field even when the name is blank; it is probably a pure check, which is worth confirming.

The positive button of the edit dialog builds this listener with mode 0, and AddNoteActivity builds it with mode 1 for its snackbar action. The constructor keeps its signature, so both compile as they are, and the default branch still just starts the activity with syncIntent. The class comment and the comment over the chain both need new wording, the latter because it would otherwise be false.

Tests should pin down the four combinations of blank and filled. With both blank, both errors are set, the name has focus, the listener is not called and the dialog is not dismissed. With one blank, only that field is marked and focused. With both filled, no error is set, focus does not move, and the save goes through once. The keyboard is better checked by hand on a device, since the system decides whether to show it.

@@ -1,12 +1,15 @@
 /*
  * Click listener with two behaviours chosen by mode. Mode 0 validates the edit dialog's name and
- * search fields and then saves. Any other mode starts an activity with a stored intent.
+ * search fields and then saves; if any field is blank, it marks each blank one and focuses the
+ * first instead of saving. Any other mode starts an activity with a stored intent.
  */
 package app.ui.savedsearch;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import io.ValidationUtils;
 
@@ -46,12 +49,20 @@
             case 0: {
                 SavedSearchEditDialog dialog = (SavedSearchEditDialog) owner;
                 DialogInterface dialogInterface = (DialogInterface) payload;
-                // The name is checked before the search text, so when both are blank only the name
-                // field shows an error. The dialog stays open until both fields have text.
-                if (ValidationUtils.isBlank(dialog.nameEditText)) {
+                // Both fields are checked on every click, so each blank one shows its own error.
+                // The dialog stays open until both fields have text.
+                boolean nameBlank = ValidationUtils.isBlank(dialog.nameEditText);
+                boolean searchBlank = ValidationUtils.isBlank(dialog.searchEditText);
+                if (nameBlank) {
                     dialog.nameEditText.setError(dialog.getString(R.string.dialog_saved_search_edit_text_view_name_error));
-                } else if (ValidationUtils.isBlank(dialog.searchEditText)) {
+                }
+                if (searchBlank) {
                     dialog.searchEditText.setError(dialog.getString(R.string.dialog_saved_search_edit_text_view_search_error));
+                }
+                if (nameBlank || searchBlank) {
+                    // The error message pops up only on the focused field, so focus goes to the
+                    // first blank one, name before search.
+                    focusForTyping(nameBlank ? dialog.nameEditText : dialog.searchEditText);
                 } else {
                     // The formatted query, not the raw text, is stored in uid. The two false flags
                     // are passed straight through to the formatter.
@@ -73,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the field and asks for the on-screen keyboard, so that the missing text can be
+     * typed straight away. The system may decline to show the keyboard.
+     */
+    private static void focusForTyping(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
